A reward post that is already on screen cannot take in what the user does to it. When the user joins, or a comment is sent, deleted or loaded, callers must change the list, the total, the applied mark and the participant pictures separately, and a post whose list was never set has nothing to add to. The totals then drift from what is shown.

Let a post record one join by the current user, a new comment (placed first), a deleted comment and a further page (placed last), keeping everything in step. It should also say whether places or unloaded comments remain. Existing accessors must behave as today.

The post is a plain bean today. setParter_list and setComment_list store whatever reference they get, and the counts parters_total and comment_cnt live beside those lists with no link to them. The comment on parters_total says so outright: a total of 5 can sit beside a list of 2, and nothing keeps them in step. That suits data that arrives whole from the server, but it does not suit a post that changes while the user looks at it.

A join shows the problem best. The detail screen does getParter_list().add(0, parter), which changes the stored list and nothing else. The list view, on the other hand, writes its sign-up text from getParters_total() and getApply_max_num(), and takes avatars from getParters_logo_urls(). One user action therefore concerns four fields, and every caller has to remember all of them. If the list was never set, that same add fails on a null reference.

The obvious shortcut is to compute the total from the size of the list. I reject it, because the existing comment allows the list to be shorter than the total, and the server probably sends only some of the participants with a large post. With a total of 5 and a list of 2, a computed total would drop to 3 after a join, when the right answer is 6. The same holds for comments, which probably arrive in pages. So I move the count by one alongside the list and never derive one from the other.

The other shortcut is to hide this inside the setters or the getters. Having setParter_list adjust parters_total would make the result depend on the order in which a JSON parser calls the setters, and would change what present callers get. Having getComment_list create an empty list would alter the detail screen's check for a non-null comment list. I leave every accessor as it is and put the behaviour in separate operations named after what happened.

For a join I want applyParter, which takes the participant and the picture address as two arguments. The picture could perhaps be read from RewardParter, but I would have to check what that type offers, and the caller has the current user's avatar to hand anyway. The method puts the participant at the front, as the detail screen does now, raises parters_total, sets is_apply and refreshes the pictures. Because it records the current user's own join, is_apply is also the natural guard: a second call returns false and changes nothing, so a repeated callback cannot count the user twice.

Take a post with parters_total at 5, two loaded participants, is_apply false and two picture addresses, a and b. Today, adding to the returned list gives three participants, while the total still says 5 and the pictures are still a and b. With applyParter and the address n, the list has three entries, the total is 6, the pictures are n, a, b, and the post is marked as applied. Calling it again returns false and leaves all of that alone.

The pictures need some care, since the list view reads index 2 of that array and so has at least three avatar slots. I let the array grow until it holds three entries. Once it has three or more, its length stays and the last address drops off. With a, b, c stored, a join with n gives n, a, b. An array of five stays at five, so I never hand the view a longer array than the larger of three and what the server sent. That the newest participant's picture belongs first is my reading of the front insertion in the participant list, and it is worth confirming against the server's order.

The picture array is stored and returned by reference, and the field comment warns about this. I build a new array rather than shifting entries in place, so a view still holding the earlier array does not see it change halfway through drawing. The consequence is that an array obtained before a join is no longer the one the post holds afterwards, and the field comment has to say that. A null address leaves the pictures untouched while the join itself still counts.

I do not make applyParter refuse a join when the post looks full. By the time it is called the server has probably accepted the join, and the local total may be stale, so refusing would hide a real participant. Whether there is room is a question to ask beforehand, and hasFreePlace answers it by comparing parters_total with apply_max_num. At 4 of 5 it is true, at 5 of 5 it is false. I treat a maximum of 0 or less as no limit, because 0 is also what an unset int holds and a post without a stated maximum should not appear full.

Comments split into two cases that look alike but count differently. A comment the user has just sent is new, so addComment puts it at the front and raises comment_cnt. A further page consists of comments the server's total already includes, so appendComments puts them at the end and leaves comment_cnt alone. One method for both would get one of the totals wrong. With comment_cnt at 12 and 10 loaded, a page of 2 gives 12 loaded and a count of 12; a sent comment after that gives 13 and 13.

Deleting goes through removeComment, which lowers the count only when the comment was really in the list, and reports whether it was. That makes a repeated deletion harmless. The count stops at 0, which matters if a post arrived with comments but a count that was never filled in. Matching follows List.remove, so it relies on however ReCommentItem defines equality; passing the instance taken from the list works either way. hasMoreComments then compares the loaded size with comment_cnt, and treats a list that was never set as zero loaded.

When a list is missing, these operations start an ArrayList of their own. For a page that means copying the entries rather than adopting the caller's list, so later additions do not leak into it. When a list is already set, it is changed in place, which lets an adapter holding the same reference see the new entry. It must be a list that can grow, and the detail screen's own add already demands that of the participant list. An empty or null page changes nothing, so an unset comment list stays null in that case.

Two compatibility points shape the names and the state. I avoid get, is and set prefixes on the new methods, since a JSON library that works from accessors could otherwise take them for properties of the post. No instance field is needed either. The class is Serializable, though, and without a declared serialVersionUID its computed one changes when public methods appear. Posts are probably only passed between screens of the same build, but it should be checked that none are written to disk. A caller that moves to applyParter must also drop any total or applied mark it sets itself, or the join counts twice.

The tests should pin down the partial-list join (5 and 2 becoming 6 and 3), the second join returning false, and the picture array starting from null, two, three and five entries. For comments they should cover a first comment on an unset list, a page leaving comment_cnt alone, deletion of a comment that is absent, and deletion with the count already at 0. They should also confirm that getComment_list still returns null on a fresh post and that adding through getParter_list still leaves parters_total as it was. The comments on the class and on these fields need rewording, since they currently say nothing keeps the values together.

@@ -1,14 +1,16 @@
 /*
  * Holds one square post's reward as a mutable bean: its text, images and audio, the prize terms,
  * the participant and comment lists, the winner, and an audio playback state. Every field is
- * private and is reached only through a getter and setter that store and return the value
- * unchanged, with no checks, so null lists and out-of-range codes pass straight through. Counts
- * such as parters_total and comment_cnt are set on their own and are not computed from the lists
- * beside them.
+ * private, and its getter and setter store and return the value unchanged, with no checks, so null
+ * lists and out-of-range codes pass straight through. Setting a count such as parters_total or
+ * comment_cnt does not touch the list beside it, nor the other way round. The methods that record
+ * a join or a comment, applyParter, addComment and removeComment, move list and count together;
+ * appendComments adds a further page of comments that the count already covers.
  */
 package com.kk.sleep.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,12 @@
  *
  */
 public class Reward implements Serializable {
+
+    /**
+     * applyParter lets parters_logo_urls grow up to this many pictures; an array that is already
+     * this long or longer keeps its length.
+     */
+    private static final int PARTERS_LOGO_NUM = 3;
 
     private String key;
     private String content;
@@ -43,12 +51,14 @@
     private String gender;
     /**
      * parters_total is not derived from parter_list or parters_logo_urls; a total of 5 can sit
-     * beside a list of 2, as nothing here keeps them in step.
+     * beside a list of 2. applyParter raises the total by one together with the list, so such a
+     * gap stays as wide as it was.
      */
     private int parters_total;
     /**
      * The array is stored and returned by reference, so editing the returned array edits the array
-     * this object holds.
+     * this object holds. applyParter puts a new array in its place and leaves the earlier one as
+     * it was.
      */
     private String[] parters_logo_urls;
     private List<RewardParter> parter_list;//参与人列表.
@@ -79,12 +89,15 @@
     private int winner_id;
     /**
      * comment_cnt is set apart from comment_list and does not change when the list is replaced.
+     * It counts all comments of the post, also those not loaded yet; addComment and removeComment
+     * move it with the list.
      */
     private int comment_cnt;
     private int decoration;//头像框的装饰
     private GroupInfo faction;
     /**
-     * comment_list is stored by reference and stays null until setComment_list is called.
+     * comment_list is stored by reference and stays null until setComment_list is called or a
+     * first comment is put in by addComment or appendComments.
      */
     private List<ReCommentItem> comment_list;
     private String audio_url;
@@ -143,6 +156,54 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Records a comment that has just been sent: it goes to the front of comment_list and
+     * comment_cnt rises by one.
+     */
+    public void addComment(ReCommentItem comment) {
+        if (comment_list == null) {
+            comment_list = new ArrayList<ReCommentItem>();
+        }
+        comment_list.add(0, comment);
+        comment_cnt++;
+    }
+
+    /**
+     * Takes a deleted comment out of comment_list and lowers comment_cnt by one, never below 0.
+     * Returns false and changes nothing when the comment is not in the list.
+     */
+    public boolean removeComment(ReCommentItem comment) {
+        if (comment_list == null || !comment_list.remove(comment)) {
+            return false;
+        }
+        if (comment_cnt > 0) {
+            comment_cnt--;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a further loaded page at the end of comment_list. comment_cnt already includes these
+     * comments, so it stays as it is. A null or empty page changes nothing.
+     */
+    public void appendComments(List<ReCommentItem> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<ReCommentItem>();
+        }
+        comment_list.addAll(comments);
+    }
+
+    /**
+     * Tells whether comment_cnt counts more comments than comment_list holds.
+     */
+    public boolean hasMoreComments() {
+        int loaded = comment_list == null ? 0 : comment_list.size();
+        return loaded < comment_cnt;
+    }
+
     public String getWinner_gender() {
         return winner_gender;
     }
@@ -162,6 +223,47 @@
         this.parter_list = parter_list;
     }
 
+    /**
+     * Records that the current user has joined: parter goes to the front of parter_list,
+     * parters_total rises by one, is_apply becomes true and logo_url, unless null, becomes the
+     * first picture. Returns false and changes nothing when is_apply is already true. The limit
+     * apply_max_num is not checked here; ask hasFreePlace before joining.
+     */
+    public boolean applyParter(RewardParter parter, String logo_url) {
+        if (is_apply) {
+            return false;
+        }
+        if (parter_list == null) {
+            parter_list = new ArrayList<RewardParter>();
+        }
+        parter_list.add(0, parter);
+        parters_total++;
+        is_apply = true;
+        if (logo_url != null) {
+            addParterLogo(logo_url);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether parters_total is still below apply_max_num; a maximum of 0 or less counts as
+     * no limit.
+     */
+    public boolean hasFreePlace() {
+        return apply_max_num <= 0 || parters_total < apply_max_num;
+    }
+
+    private void addParterLogo(String logo_url) {
+        int oldNum = parters_logo_urls == null ? 0 : parters_logo_urls.length;
+        int newNum = oldNum < PARTERS_LOGO_NUM ? oldNum + 1 : oldNum;
+        String[] urls = new String[newNum];
+        urls[0] = logo_url;
+        if (oldNum > 0) {
+            System.arraycopy(parters_logo_urls, 0, urls, 1, newNum - 1);
+        }
+        parters_logo_urls = urls;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
